In a group-note message bubble, only the small button at the bottom opens the note. The header with the note title looks like the natural place to tap but does nothing. Tapping the header should open the same note page as the button, and long-pressing the bubble should still bring up the message menu.

Today `processMessageViewData` attaches an anonymous click listener to `tvSubmitNow` and nowhere else. That listener opens `TUIGroupNoteCreatorActivity` for the owner and `TUIGroupNoteActivity` for everyone else, passing the bean, the message and `need_request_all_extensions` set to false. `headerView` holds the title and is styled with its own side-specific background in `layoutVariableViews`, but it has no action. Its size and styling make it the obvious target, so a tap on the title is lost.

I don't want to copy the intent-building code into a second listener. Instead I'll hold the existing anonymous listener in a local `openNoteListener` and set that one instance on both `tvSubmitNow` and `headerView`. Both then open exactly the same page with exactly the same extras, and the owner/non-owner branch stays in one place. I considered putting the listener on `msgArea` or `itemView`. I rejected that because the base holder probably uses the bubble for its own click and long-press handling, and the embedded `groupNoteMessageListLayout` would compete for the taps.

Setting a click listener makes `headerView` clickable, so it now consumes touches that used to reach the bubble. A long press on the title would no longer show the message menu that the bubble probably provides. To avoid that, I'll give the header a long-click listener that returns `msgArea.performLongClick()`, which hands the gesture to the bubble. The listeners are replaced on every bind, just as the button's is, so a recycled holder never keeps a stale presenter. When `presenter` is null the method returns early, so the header keeps an earlier bind's listener, as the button already does. The doc comment says "the click listener" with only the button in mind, so it needs rewording. A test should check that a header click starts the same activity class with the same extras as a button click, for both an owner and a non-owner. It should also check that a long press on the header reaches `msgArea`.

For example, a non-owner taps the title of a received note. Today nothing happens. Afterwards `TUIGroupNoteActivity` starts with `need_request_all_extensions` false. The owner tapping the same title gets `TUIGroupNoteCreatorActivity`. A tap on the button behaves as before in both cases.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * With a null presenter nothing is rebound, so the views keep what an earlier bind set. The
-     * click listener captures this bind's presenter and message and replaces any listener set by
-     * an earlier bind.
+     * With a null presenter nothing is rebound, so the views keep what an earlier bind set. One
+     * click listener capturing this bind's presenter and message is set on both the button and the
+     * header, replacing any listeners set by an earlier bind.
      */
     private void processMessageViewData(View view, GroupNotePresenter presenter, V2TIMMessage message) {
         if (presenter == null) {
@@ -65,7 +65,7 @@
         tvTitle.setText(presenter.getTitle());
         updateParticipantInfo(view, presenter);
 
-        tvSubmitNow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openNoteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
@@ -83,6 +83,16 @@
                 bundle.putSerializable("need_request_all_extensions", false);
                 intent.putExtras(bundle);
                 view.getContext().startActivity(intent);
+            }
+        };
+        tvSubmitNow.setOnClickListener(openNoteListener);
+        // Tapping the header opens the note too. A long press on it is handed to the bubble so the
+        // message menu still appears there.
+        headerView.setOnClickListener(openNoteListener);
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return msgArea.performLongClick();
             }
         });
     }
